The elapsed-time strings built from two timestamps, or from a millisecond count, come out as "1:2:5". Nothing is zero-padded, so times do not line up in lists and do not look like a clock reading. Callers should be able to ask for two-digit fields ("01:02:05"). Today's output must stay exactly as it is for everyone who does not ask.

Both calculateToTime and formatTime work the same way. They reduce a span to whole seconds, split it into hours, minutes and seconds, then append h + ":" + m + ":" + s to an empty string. The Long values are concatenated directly, so single-digit fields stay single-digit. A 3725-second span from calculateToTime gives "1:2:5". 90000 ms through formatTime gives "0:1:30". The comments above the arithmetic say this outright ("with no zero padding"), so a caller cannot get a clock-style string from these helpers. The only workaround is to split the result on ":" and pad the parts again.

I want an opt-in flag rather than a change to the existing output. The current signatures and their exact text may already feed labels or comparisons elsewhere. So the two-argument calculateToTime and the one-argument formatTime stay and delegate with padded set to false. New overloads take a boolean padded. I could use SimpleDateFormat with "HH:mm:ss", which the file already uses elsewhere, but it would wrap hours at 24 and bring in time-zone offsets for a duration. String.format with "%02d" would work too, but it follows the default locale's digits. A tiny pad that prefixes "0" for values below 10 is exact and locale-free.

Both methods duplicate the three concatenation lines, so I give them one private join helper. It takes h, m, s and the flag. With the flag off it returns h+":"+m+":"+s, which is character for character what the appends produce today, because they start from an empty string. With the flag on it pads each field. Hours of 10 or more keep all their digits, so 100 hours gives "100:00:00" and is not truncated. The fields cannot be negative here, because both methods only build the string when the span is greater than zero. The existing early outcomes are untouched: a zero or negative span, a parse failure or a null millis still yield "". The comments that describe the output gain the padded form, so they stay true.

Examples: calculateToTime("2020-01-01 10:00:00", "2020-01-01 11:02:05") gives "1:2:5" now. It still gives "1:2:5" through the old signature, and gives "01:02:05" with padded true. formatTime(90000L) stays "0:1:30", while formatTime(90000L, true) gives "00:01:30".

A test should pin several things. The old overloads must return identical strings for a few spans. The padded form must pad single digits in each position and must leave two-digit values alone, for example 36000 s giving "10:00:00". Hours above 99 must keep every digit. The "" cases must still return "" with the flag set.

@@ -513,6 +513,17 @@
 	 * @return
 	 */
 	public static String calculateToTime(String starttime,String endtime){
+		return calculateToTime(starttime, endtime, false);
+	}
+
+	/**
+	 * 获取时间差
+	 * @param starttime
+	 * @param endtime
+	 * @param padded true 时 时分秒补零
+	 * @return
+	 */
+	public static String calculateToTime(String starttime,String endtime,boolean padded){
 		String time="";
 		Long h=0L;
 		Long m=0L;
@@ -523,23 +534,25 @@
 		Date stime = df.parse(starttime);
 		Date dtime = df.parse(endtime);
 			Long s1 = stime.getTime();
-			// Fractional seconds are dropped. 3725 s gives "1:2:5", with no zero padding and hours
-			// not wrapped at 24. A zero or negative span gives "".
+			// Fractional seconds are dropped. 3725 s gives "1:2:5", or "01:02:05" when padded.
+			// Hours are not wrapped at 24. A zero or negative span gives "".
 			Long diff = (dtime.getTime()-s1)/1000;
 			if(diff>0){
 				h= diff/3600;
 				diff = diff%3600;
 				m = diff/60;
 				s = diff%60;
-				time += h+":";
-				time += m+":";
-				time += s;
+				time = joinTime(h, m, s, padded);
 			}
 		}catch(Exception e){}
 		return time;
 	}
 
 	public static String formatTime(Long millis){
+		return formatTime(millis, false);
+	}
+
+	public static String formatTime(Long millis,boolean padded){
 		String time="";
 		Long h=0L;
 		Long m=0L;
@@ -547,19 +560,31 @@
 		try
 		{
 		 
-			// A null value is caught and gives "". 90000 ms gives "0:1:30".
+			// A null value is caught and gives "". 90000 ms gives "0:1:30", or "00:01:30" when
+			// padded.
 			if(millis>0){
 				Long s1 = millis/1000;
 				h= s1/3600;
 				s1 = s1%3600;
 				m = s1/60;
 				s = s1%60;
-				time += h+":";
-				time += m+":";
-				time += s;
+				time = joinTime(h, m, s, padded);
 			}
 		}catch(Exception e){}
 		return time;
+	}
+
+	// Joins the fields with ":". When padded, a field below 10 gets a leading zero; larger hours
+	// keep all their digits, e.g. 100 hours gives "100:00:00".
+	private static String joinTime(Long h,Long m,Long s,boolean padded){
+		if(!padded){
+			return h+":"+m+":"+s;
+		}
+		return padTime(h)+":"+padTime(m)+":"+padTime(s);
+	}
+
+	private static String padTime(Long value){
+		return value<10?"0"+value:String.valueOf(value);
 	}
 	
 	public static String addCurrdateDay(Date date, int day){
